The launcher's denied-permission flow is only checked through the negative button of the "Please allow the permission in Settings." dialog. Nothing verifies that the positive button really takes the player to this app's details page in the system settings, and not to the game or another explicit screen. Add a case that pins down where that button leads.

Today `aDeniedPermissionLeadsToSettingsOrOut` gets a launcher through `askedLauncher()` and feeds it a `PERMISSION_DENIED` result. It then reads the latest `AlertDialog` and checks for the settings text. After that it clicks only `BUTTON_NEGATIVE` and checks that the launcher finishes and starts nothing with a component. The test name promises two outcomes, settings or out, but only "out" is exercised. The dialog's text points at Settings, so its positive button is almost certainly the way to the app's settings page. At the moment a regression there would go unnoticed. Such a regression could be an intent with the wrong action, a missing package URI, or one that opens the game anyway.

I want a sibling test that follows the same path and clicks `BUTTON_POSITIVE` instead. It should collect the started intents and require that one of them carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That intent's data must be a `package:` URI whose scheme-specific part equals `launcher.getPackageName()`. That is the standard way to open an app's own details screen, so I expect the launcher probably builds it that way. Asserting on the scheme and the scheme-specific part avoids depending on how the URI string is assembled.

I could extend the existing test instead, but it already dismisses the dialog with the negative button, and a dialog can only be answered once. A separate test keeps each outcome readable and lets a failure name the branch that broke. I keep the same drain loop as the negative case, including `assertNull(i.getComponent())` on every intent. That way the positive path is also held to "no explicit screen is opened", which means the game activity cannot slip in next to the settings page. I do not assert `isFinishing()` here. Whether the launcher closes itself or waits for the user to come back from Settings is a behaviour choice I do not want to freeze.

The only new dependencies are `android.provider.Settings` for the action constant and `assertNotNull` from JUnit. Both are plain platform and library calls, and each gets its own import next to its neighbours. `Game.waitUntil(() -> true)` stays as in the negative case, so the main looper is pumped once before the started activities are drained.

As an example, take a denied `READ_MEDIA_IMAGES` result and a click on the positive button. If the launcher starts an implicit intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and data `package:` plus its own package name, the new test passes. If it starts the intent without data, `opened.getData()` is null and the test fails there. If it starts nothing at all, `opened` stays null and `assertNotNull` fails. The existing tests keep exactly their current checks.

@@ -1,6 +1,7 @@
 package com.soldevel.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void theSettingsButtonOpensThisAppsDetails() throws Exception {
+        PermissionsActivityLauncher launcher = askedLauncher();
+        launcher.onRequestPermissionsResult(0, new String[]{MEDIA}, new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
+        settings.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Game.waitUntil(() -> true);
+        // The positive button must open this app's details page in the system settings and,
+        // like the negative path, never an explicit screen such as the game.
+        Intent opened = null;
+        for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            assertNull(i.getComponent());
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(i.getAction())) {
+                opened = i;
+            }
+        }
+        assertNotNull(opened);
+        assertEquals("package", opened.getData().getScheme());
+        assertEquals(launcher.getPackageName(), opened.getData().getSchemeSpecificPart());
+    }
+
+    @Test
     public void theGameAsksForAPermissionAndHearsTheResult() throws Exception {
         FragmentActivity game = Game.game("en");
         SDKApi.requstPermissionForResult(game, "android.permission.POST_NOTIFICATIONS", 7, false);
